Once the adjust values of a preset shape have been changed, there is no direct way back to the preset's own values. Asking for the shape's current preset again is ignored, so a caller has to switch to some other preset and back, or look up the defaults itself. We want the geometry to say whether its adjust values differ from the active preset's, and to put them back on request, reporting whether anything changed. The preset's own data must never be altered. Shapes without an active preset should be left alone, and switching presets should behave as it does today.

The adjust values are what make one rounded rectangle rounder than another. When `changeState` selects a preset it fills this object's properties from the preset's ranges through `copyProperties`, which builds new `TimeOffset` objects. From then on the shape has its own array, and `resolveReference` reads from that array through `getProperties()` whenever a formula argument lies above the upper bound. So the values can drift from the preset, while the defaults stay untouched in the preset's ranges.

What is missing is the return path. The comment on `changeState` says that a request for the current index is ignored, so selecting the same preset again does nothing for its adjust values. Take a shape on preset 5 whose single default is 16667 and whose value is now 30000. Today a second request for 5 leaves 30000 in place, and only a detour such as 7 and then 5 brings 16667 back. That detour is an odd thing to ask of a caller, and it briefly gives the shape a geometry nobody wanted.

The tempting shortcut is to let `changeState` reload the values when the index is unchanged. I don't want that. The drawable shape hands its requested type straight to this method, and a repeated request with the same type is harmless today because it is ignored. Reloading there would silently discard adjustments. A separate operation keeps the intent explicit, so `changeState` keeps its code and only its comment gains a pointer to the new method.

I add two methods. `hasAdjustedProperties` compares the values in use with the preset's ranges, and `resetProperties` replaces them only when they differ, returning true in that case and false otherwise. With the example above, the question gives true, the reset gives true and leaves 16667, and a second reset gives false. A caller can use that answer to decide whether a redraw is worthwhile. The reset goes through `copyProperties`, the same route `changeState` uses, so the shape again gets distinct objects and a later adjustment cannot leak into the preset.

The comparison has to cover more than differing numbers. Callers can replace the whole array through the setter, and the geometry builder also assigns entries in place, so the array may be null, have another length or contain an empty entry. I treat each of those as adjusted, because a shape in that condition doesn't match its preset and a reset repairs it. For instance, defaults of 16667 and 50000 against a current array holding only 16667 count as different, and the reset restores both entries. The length check comes before the loop, so the loop never runs past the shorter array.

The state index matters as well as the parent slot. At state 0 the shape is described by its own definition, and its properties are the only copy of those values. Both methods therefore answer false at state 0 even if the parent slot happens to hold something, and they answer false when the index has no preset. In neither case are the properties touched. I prefer a plain false to an exception here, since having nothing to restore is an ordinary situation for a custom shape.

One consequence is worth knowing: a reset installs a new array rather than writing into the old one. Code that keeps the result of `getProperties()` across a reset would still hold the previous values, just as it would across a preset switch. `resolveReference` asks for the array on every lookup, so an evaluation that runs afterwards picks up the restored values. Its comment names `changeState` as what fills the properties, so it has to name the reset too.

A test should select a preset with at least one adjust value, check that it starts out unadjusted, replace one entry, and then expect true from the question, true from the reset and false from a second reset. It should also check that the preset's ranges are unchanged and that the restored objects are not the preset's own. Two more cases belong there: a shape at state 0 keeps its properties and gets false, and a shortened array is restored to full length.

@@ -2,7 +2,9 @@
  * Evaluates a shape definition held in a Formula2 into drawing paths, bounds, points and angles
  * for a given box. The constructor hands the shape the Formula2 created with this object.
  * changeState can switch to a preset from ShapeFactory2, kept as that data's parent, and each
- * evaluator reads the preset when the state index is nonzero. computeFormulas turns a width and
+ * evaluator reads the preset when the state index is nonzero. The adjust values are copied from the
+ * preset, so they can be changed here, compared with the preset's and put back by resetProperties.
+ * computeFormulas turns a width and
  * height into a value table through repeated passes, resolving arguments with resolveReference,
  * and all four evaluators run it before reading values. Sizes are multiplied by 12700 before
  * evaluation and results divided by 914400f/72, which also equals 12700.
@@ -167,7 +169,8 @@
 
     /**
      * Requests for index 0 or for the current index are ignored, so this method never returns the
-     * shape to state 0.
+     * shape to state 0. Asking for the current index again does not restore the preset's adjust
+     * values either; resetProperties does that.
      */
     final void changeState(int index)
     {
@@ -201,6 +204,45 @@
         // New TimeOffset objects are built from the preset's ranges, so this array and its
         // elements are distinct from the preset's own.
         setProperties(copyProperties(getAlternateData().getRanges()));
+    }
+
+    /**
+     * Tells whether the adjust values differ from those of the active preset. Gives false in state
+     * 0 or without a preset, where there is nothing to compare with.
+     */
+    final boolean hasAdjustedProperties()
+    {
+        if (getStateIndex() == 0 || getAlternateData() == null)
+        {
+            return false;
+        }
+
+        TimeOffset[] values = getProperties();
+        TimeOffset[] defaults = getAlternateData().getRanges();
+        // A missing array, another length or an empty entry also counts as adjusted.
+        boolean adjusted = values == null || values.length != defaults.length;
+        for (int i = 0; !adjusted && i < defaults.length; i++)
+        {
+            double defaultValue = defaults[i].getValueInMinutes();
+            adjusted = values[i] == null || values[i].getValueInMinutes() != defaultValue;
+        }
+
+        return adjusted;
+    }
+
+    /**
+     * Puts back the adjust values of the active preset, again as copies, and returns whether
+     * anything had to change. Without an active preset the properties stay as they are.
+     */
+    final boolean resetProperties()
+    {
+        if (!hasAdjustedProperties())
+        {
+            return false;
+        }
+
+        setProperties(copyProperties(getAlternateData().getRanges()));
+        return true;
     }
 
     /**
@@ -655,8 +697,8 @@
         // back.
         kind[0] = 0;
         // One above the upper bound reads adjust value 0, two above reads value 1, and so on. The
-        // values come from this object's own properties, which changeState fills with copies of
-        // the preset's ranges.
+        // values come from this object's own properties, which changeState and resetProperties
+        // fill with copies of the preset's ranges.
         if (arg > 27273042316900L)
         {
             return getProperties()[(int) ((arg - 27273042316900L) - 1L)].getValueInMinutes();
